After a reservation is deleted, asking for its details again still returns the remembered result from before the deletion, for as long as the component lives. Once a deletion attempt has ended, whether it succeeded, failed or was cancelled by the subscriber, the next request for that reservation's details must ask the server again. Forgetting details must also be reliable for bookings, reservations and recognitions alike: today a late error from an old request can throw away a newer, healthy request for the same key. Sharing of requests, threads and delivered results should otherwise stay as they are.

The starting point is deleteReservation. It sends the deletion to the remote, subscribes on the IO scheduler and reports on the main thread, and its own comment says that it does not touch the memory maps. getReservationDetails keeps one Single per key in reservationDetailsMemoryMap, built with cache(), and the only thing that ever removes a key is the doOnError step. A successful result is therefore replayed to every later caller, including callers that ask after the reservation is gone.

A concrete case shows it. A caller asks for the details of "b1", the request succeeds, and the map now holds a Single that replays those details. The caller then runs deleteReservation("b1") to completion and calls getReservationDetails("b1") again. Under the present lines containsKey is true, no remote call is made, and the old details come back as if the reservation still existed. With the new lines the entry for "b1" is dropped before the deletion reports completion, so the same second call builds a new request and the caller sees whatever the server says now.

The smallest fix would be to remove the key from reservationDetailsMemoryMap when the deletion ends. That alone would lean on an eviction rule that has a weakness of its own. The doOnError step sits after cache(), so it runs once for each subscriber that sees the error, and it removes by key without checking which Single is stored under that key at that moment.

Suppose Single A for "b1" fails while two subscribers are waiting on it. The first subscriber's error removes the key, and a retry puts a new Single B in the map. The second subscriber's error from A may only then be handled, and it removes B although nothing is wrong with B. The next caller gets a third Single and a needless extra request. The same happens when somebody holds on to A and subscribes again later, because cache() replays the error and the removal runs once more.

Removing entries on deletion makes this more likely to matter. After a deletion drops a Single that is still in flight, that old Single can fail at a time when a newer one has taken its place. I therefore want error eviction to remove an entry only if it is the very Single that failed, which means an identity comparison under the lock and not just a key lookup.

All three getters repeat the same eviction line, so the identity check would have to be written three times, next to three copies of the lookup and insertion. I prefer to put the whole rule in one small private generic class, DetailsMemory, with one instance for each kind of details. The getters then state only what is particular to them: the key and the remote call with its unwrapping. Each instance has its own map and its own lock, as now, so the three kinds of details still do not block each other.

Inside getOrRequest, the lookup and the insertion stay under one synchronized block, so two concurrent callers with the same key still end up sharing one remote request. What goes into the map is the cached Single itself. The error handling and the switch to the main thread are attached outside the lock, on each call. This gives the doOnError lambda a plain reference to the shared Single for the comparison, which would be awkward if the stored value were the end of the chain that contains the lambda.

One consequence is that two calls with the same key return two distinct Single objects around one shared source. Today they return the same object. Nothing about requests or results depends on that, because the cached source is what prevents a second remote call, and comparing such objects by reference would be an unusual thing for a caller to do. The order of subscribeOn, cache, doOnError and observeOn is unchanged, so the remote chain still starts on the first subscription and results still arrive on the main thread.

For the deletion I have to decide when to forget. Forgetting only on success looks natural, but a failed call does not prove that the server did nothing; a timeout can follow a deletion that did take place. Forgetting on both outcomes costs at most one extra request, while keeping the entry may show details that are no longer true. doOnTerminate covers completion and error alike, and it runs before the signal is passed on.

That ordering matters, and it is why I do not use doFinally here. doFinally runs after the terminal signal has been handed downstream, so with observeOn below it the main thread could already be reacting to the completion and asking for the details while the old entry is still present. With doOnTerminate placed above observeOn, the entry is gone before the completion is scheduled for the main thread. doOnTerminate does not cover disposal, however, and a screen that closes during the deletion probably disposes its subscription, so I add doOnDispose with the same action.

I do not forget at the start of the deletion. A details request made while the deletion is running could read the old state and store it again, so an early removal would not make the later one unnecessary. Removing at the end drops both an older entry and one created during the deletion. A caller already subscribed to such a Single still receives its result, because removing the map entry does not cancel anything. A disposed deletion remains slightly uncertain, since the server may still process it after a new details request has been answered, and the client cannot settle that by itself.

Booking details are left alone on deletion. Their key joins the booking id with a movie id, and deleteReservation receives only the booking id, so it cannot build the exact key. Whether a deleted reservation can have booking details under the same id is something that still has to be checked. For recognitions, the write to the cache component stays where it is, on the raw response before unwrap, because it belongs to that one getter and not to the shared memory.

The component is constructed elsewhere in the program with a client and a cache, and that call is unaffected because only method bodies and private members change. The overview comment at the top mentions a HashMap per getter and says that an error removes the key, so it needs new wording. The comment on deleteReservation states the opposite of the new behaviour and has to be replaced as well.

A test should use a fake remote that counts calls, with the schedulers under its control. It should load "b1", delete it and load it again, and expect two details requests when the deletion completes, when it fails, and when it is disposed midway. It should also check that deleting "b1" leaves a remembered "b2" alone. For eviction, it should let Single A fail, obtain B for the same key, subscribe to A again, and then expect a further call to reuse B's request: the present lines would make a third request there, and the new ones stop at two. Running that last case for all three getters would confirm that each one goes through the shared rule.

@@ -2,9 +2,10 @@
  * Serves plan details (bookings, reservations, recognitions and split payments) by calling the
  * remote client, unwrapping each response, running the work on the IO scheduler and delivering
  * results on the main thread. The three detail getters keep one shared Single per key in their own
- * HashMap, guarded by synchronizing on that map. Each Single is built with cache(), so later
- * callers with the same key reuse one request and its replayed result. An error removes the key,
- * so the next call builds a new request. Split-payment reads and all Completable operations go
+ * DetailsMemory. Each Single is built with cache(), so later callers with the same key reuse one
+ * request and its replayed result. A failed entry is removed, and so is the entry of a reservation
+ * once an attempt to delete it has ended, so the next call builds a new request.
+ * Split-payment reads and all Completable operations go
  * straight to the remote each time.
  */
 package com.norlalia.nfdatakit.components.plans.details
@@ -32,41 +33,17 @@
      */
     override fun getBookingDetails(bookingId: String, movieId: String): Single<BookingDetails> {
         val cacheKey = CacheKey(CacheKey.KeyType.BOOKING_DETAILS, "$bookingId&$movieId")
-        // Checking and inserting under one lock means two concurrent callers for the same key get
-        // the same Single and start only one remote call.
-        return synchronized(bookingDetailsMemoryMap) {
-            if (!bookingDetailsMemoryMap.containsKey(cacheKey)) {
-                // subscribeOn sits before cache(), so the remote call starts on the first
-                // subscription, not when this method returns. doOnError sits after cache(), so it
-                // runs for each subscriber that sees the error and evicts the key, letting the
-                // next call retry.
-                val bookingDetails = remote.getBookingDetails(bookingId, movieId)
-                        .map { r -> r.unwrap() }
-                        .subscribeOn(SchedulerProvider.ioThread)
-                        .cache()
-                        .doOnError { synchronized(bookingDetailsMemoryMap) { bookingDetailsMemoryMap.remove(cacheKey) } }
-                        .observeOn(SchedulerProvider.mainThread)
-                bookingDetailsMemoryMap[cacheKey] = bookingDetails
-            }
-            // The entry is present here because it either existed or was inserted just above under
-            // the same lock.
-            bookingDetailsMemoryMap[cacheKey]!!
+        return bookingDetailsMemory.getOrRequest(cacheKey) {
+            remote.getBookingDetails(bookingId, movieId)
+                    .map { r -> r.unwrap() }
         }
     }
 
     override fun getReservationDetails(bookingId: String): Single<ReservationDetails> {
         val cacheKey = CacheKey(CacheKey.KeyType.RESERVATION_DETAILS, bookingId)
-        return synchronized(reservationDetailsMemoryMap) {
-            if (!reservationDetailsMemoryMap.containsKey(cacheKey)) {
-                val reservationDetails = remote.getReservationDetails(bookingId)
-                        .map { r -> r.unwrap() }
-                        .subscribeOn(SchedulerProvider.ioThread)
-                        .cache()
-                        .doOnError { synchronized(reservationDetailsMemoryMap) { reservationDetailsMemoryMap.remove(cacheKey) } }
-                        .observeOn(SchedulerProvider.mainThread)
-                reservationDetailsMemoryMap[cacheKey] = reservationDetails
-            }
-            reservationDetailsMemoryMap[cacheKey]!!
+        return reservationDetailsMemory.getOrRequest(cacheKey) {
+            remote.getReservationDetails(bookingId)
+                    .map { r -> r.unwrap() }
         }
     }
 
@@ -76,18 +53,10 @@
      */
     override fun getRecognitionDetails(recognitionId: String): Single<RecognitionDetails> {
         val cacheKey = CacheKey(CacheKey.KeyType.RECOGNITION_DETAILS, recognitionId)
-        return synchronized(recognitionDetailsMemoryMap) {
-            if (!recognitionDetailsMemoryMap.containsKey(cacheKey)) {
-                val recognitionDetails = remote.getRecognitionDetails(recognitionId)
-                        .doOnSuccess{ cache.put(cacheKey, it)}
-                        .map { r -> r.unwrap() }
-                        .subscribeOn(SchedulerProvider.ioThread)
-                        .cache()
-                        .doOnError { synchronized(recognitionDetailsMemoryMap) { recognitionDetailsMemoryMap.remove(cacheKey) } }
-                        .observeOn(SchedulerProvider.mainThread)
-                recognitionDetailsMemoryMap[cacheKey] = recognitionDetails
-            }
-            recognitionDetailsMemoryMap[cacheKey]!!
+        return recognitionDetailsMemory.getOrRequest(cacheKey) {
+            remote.getRecognitionDetails(recognitionId)
+                    .doOnSuccess{ cache.put(cacheKey, it)}
+                    .map { r -> r.unwrap() }
         }
     }
 
@@ -102,12 +71,16 @@
     }
 
     /**
-     * This call does not touch the memory maps, so a memoized getReservationDetails result for
-     * this id is still returned afterwards.
+     * Forgets the memoized getReservationDetails result for this id when the call ends. A failed or
+     * disposed call may still have reached the server, so it forgets the result too.
      */
     override fun deleteReservation(bookingId: String): Completable {
+        val cacheKey = CacheKey(CacheKey.KeyType.RESERVATION_DETAILS, bookingId)
         return remote.deleteReservation(bookingId)
                 .subscribeOn(SchedulerProvider.ioThread)
+                // Before observeOn, so the entry is gone by the time the main thread is notified.
+                .doOnTerminate { reservationDetailsMemory.forget(cacheKey) }
+                .doOnDispose { reservationDetailsMemory.forget(cacheKey) }
                 .observeOn(SchedulerProvider.mainThread)
     }
 
@@ -131,10 +104,42 @@
     /**
      * Memory caches
      */
-    private val bookingDetailsMemoryMap = HashMap<CacheKey, Single<BookingDetails>>()
+    private val bookingDetailsMemory = DetailsMemory<BookingDetails>()
     /**
-     * A successful entry stays for the component's lifetime, because only doOnError removes keys.
+     * The only memory whose successful entries can go, because deleteReservation forgets them.
      */
-    private val reservationDetailsMemoryMap = HashMap<CacheKey, Single<ReservationDetails>>()
-    private val recognitionDetailsMemoryMap = HashMap<CacheKey, Single<RecognitionDetails>>()
+    private val reservationDetailsMemory = DetailsMemory<ReservationDetails>()
+    private val recognitionDetailsMemory = DetailsMemory<RecognitionDetails>()
+
+    /**
+     * Holds one shared Single per key. Every access to the entries is synchronized on them.
+     */
+    private class DetailsMemory<T : Any> {
+
+        private val entries = HashMap<CacheKey, Single<T>>()
+
+        fun getOrRequest(cacheKey: CacheKey, request: () -> Single<T>): Single<T> {
+            // Checking and inserting under one lock means two concurrent callers for the same key
+            // share one Single and start only one remote call. subscribeOn sits before cache(), so
+            // that call starts on the first subscription, not when this method returns.
+            val shared = synchronized(entries) {
+                entries.getOrPut(cacheKey) {
+                    request().subscribeOn(SchedulerProvider.ioThread).cache()
+                }
+            }
+            // doOnError runs for each subscriber that sees the error, possibly after a newer
+            // request has taken the key, so it removes only the Single that failed.
+            return shared
+                    .doOnError {
+                        synchronized(entries) {
+                            if (entries[cacheKey] === shared) entries.remove(cacheKey)
+                        }
+                    }
+                    .observeOn(SchedulerProvider.mainThread)
+        }
+
+        fun forget(cacheKey: CacheKey) {
+            synchronized(entries) { entries.remove(cacheKey) }
+        }
+    }
 }
